Author already turns its level and name into display text, but the profile counters it carries (fans, follows and threadCount) come out only as raw ints. Any screen that shows them has to format them itself, and large values such as 1234567 fans are too wide for a profile header. Author should offer compact display text for each counter, in the usual Chinese style ("1.2万", "3.4亿"). It should also offer a one-line summary of the non-zero counters that is empty when there is nothing to show. That way every screen formats these numbers the same way.

Author's job, as its header comment says, is to hold one user's profile and turn it into display text. For two parts of the profile it does that today. levelLabel builds "Lv.N" from the badge or the stored level and returns the empty string when there is no positive level. displayName falls back from a blank username to "用户"+uid or "匿名". Both return ready-to-show strings, and the adapters in the program use them that way. They call levelLabel and hide the level view when it comes back empty, and they call displayName for titles.

The three counters are different. The fields fans, follows and threadCount carry only the inline comments 粉丝, 关注 and 帖数 and no display helper. A screen that wants to show them has to concatenate the raw int. For a popular account that means a seven- or eight-digit number. The gap is in this class's own job: it has helpers for the name and the level but none for the counters.

I want two things. The first is a compact rendering of a single count, scaled to 万 (10 000) or 亿 (100 000 000) with at most one decimal. The second is a summary line built from the three counters. The summary follows the same convention as levelLabel: it returns the empty string when there is nothing worth showing, so callers can hide a view with the same isEmpty or isBlank check they already use for the level.

For the single count I plan a public static formatCount(int). It is static because the rule does not depend on any Author and may also suit other counts in the program, such as reply numbers. Three thin instance methods, fansText, followsText and threadCountText, sit on top of it so a profile screen can read "the fans text" without knowing the helper exists. These are new names only. No existing field, method or constructor changes, so uid, avatar, spaceUrl and the other members that other code reads stay exactly as they are.

The scaling rule uses integer arithmetic instead of String.format. String.format would pull in locale handling and would round. I compute tenths as (long) count * 10 / unit, then split it into whole and fraction. The cast to long matters: an int near Integer.MAX_VALUE times 10 overflows, so without it the largest counts would come out negative. The result truncates instead of rounding. That is deliberate, because rounding 99 999 999 to one decimal of 万 would give "10000.0万", which should really be "1亿". Truncation keeps each scaled value below the next threshold. A fraction of zero is dropped, so 10000 reads "1万" and not "1.0万".

Some values under the new code: 9999 gives "9999" because it is below COUNT_WAN. 10000 gives tenths 10, so "1万". 12345 gives tenths 12, so "1.2万". 19999 gives tenths 19, so "1.9万" (truncated, not 2万). 99999999 gives tenths 99999, so "9999.9万". 123456789 is at or above COUNT_YI and gives tenths 12, so "1.2亿". Integer.MAX_VALUE, 2147483647, gives tenths 214, so "21.4亿".

Non-positive input needs a decision. The short constructor fills the counters with 0, and EMPTY is built through it, so zeros are common. A negative count would only come from bad data. formatCount returns "0" for anything at or below zero, so a single-counter view never shows a minus sign. The summary treats the same values as absent.

The summary, statsSummary, joins "粉丝 N", "关注 N" and "帖数 N" with " · ", in that fixed order. That is the declaration order of the fields, so it also matches the order toString already uses. Only counters above zero are included, and the separator goes in only between parts that are present, so there is never a leading or trailing " · ". A small private appendStat helper does this so the three calls read alike.

Examples of statsSummary under the new lines: an Author with fans 12345, follows 30 and threadCount 0 gives "粉丝 1.2万 · 关注 30". With fans 0, follows 0 and threadCount 512 it gives "帖数 512". EMPTY, and any Author built through the short constructor, has all three counters at 0, so the summary is "". A view that hides itself on an empty string therefore disappears for these placeholder authors, the same way it does for levelLabel. Today none of these strings exist. A caller would get 12345, 30 and 0 and build its own text.

There is an alternative. I could treat zero as worth showing ("帖数 0") and always emit all three parts. I prefer to omit zeros. With always-present parts, EMPTY would produce a non-empty line of zeros, and placeholder authors would show stats that mean nothing. That would break the hide-when-empty pattern the level text already sets up. A screen that does want "0" for one counter can still call the per-counter text methods, which return "0".

I also considered putting the thresholds inline. I prefer named private constants, COUNT_WAN, COUNT_YI and STAT_SEPARATOR, next to LEVEL_PATTERN at the top of the class. Both the scaling helper and the summary refer to them, and their placement keeps formatting rules grouped. They are private, so nothing outside the class starts to depend on them.

Nothing about equality, hashing or the string form changes. The new methods only read fields. equals, hashCode and toString keep their current field lists and order, and there is no new field. The header comment currently describes only levelLabel and displayName among the display helpers, so I extend it to mention the counter text and the summary. Otherwise it would understate what the class produces.

A test should pin down the threshold edges: 9999 versus 10000, 99999999 versus 100000000, and Integer.MAX_VALUE, to guard the long widening. It should also cover truncation at 19999, and "0" for zero and for a negative count. For the summary it should check the fixed order, that zeros are skipped with no stray separator, that a single non-zero counter has no separator at all, and that EMPTY gives the empty string.

@@ -3,8 +3,10 @@
  * constructor sets all sixteen fields. The short constructor fills most fields with 0 or empty
  * strings and lets a bit mask blank out the rest, which is how EMPTY is built. levelLabel prefers
  * a level parsed from badge over the level field, and displayName falls back from username to a
- * uid-based name or an anonymous label. equals compares every field, and hashCode and toString
- * take the same fields in declaration order.
+ * uid-based name or an anonymous label. fansText, followsText and threadCountText render the
+ * counters compactly (万 / 亿 with at most one truncated decimal), and statsSummary joins the
+ * counters above zero into one line, or returns the empty string when all are zero. equals
+ * compares every field, and hashCode and toString take the same fields in declaration order.
  */
 package app.model;
 
@@ -20,6 +22,11 @@
      * in the string.
      */
     public static final kotlin.text.Regex LEVEL_PATTERN = new kotlin.text.Regex("Lv\\.?\\s*(\\d+)", kotlin.text.RegexOption.IGNORE_CASE);
+    // 计数达到这些值时改用 "万" / "亿" 缩写
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    // statsSummary 中各项之间的分隔符
+    private static final String STAT_SEPARATOR = " · ";
     /**
      * 65535 has bits 1, 2, 4, 0x10 and 0x20 all set, so the masked constructor replaces every
      * argument given here. The result has uid 0, empty username, avatar and groupname, and staff
@@ -116,6 +123,49 @@
         return !kotlin.text.StringsKt.isBlank(username) ? username : (uid > 0 ? w_2.i("用户", uid) : "匿名");
     }
 
+    /** 粉丝数的显示文字，如 "1.2万"；不大于 0 时为 "0"。 */
+    @NonNull
+    public String fansText() {
+        return formatCount(fans);
+    }
+
+    /** 关注数的显示文字，如 "30"；不大于 0 时为 "0"。 */
+    @NonNull
+    public String followsText() {
+        return formatCount(follows);
+    }
+
+    /** 帖数的显示文字，如 "3.4亿"；不大于 0 时为 "0"。 */
+    @NonNull
+    public String threadCountText() {
+        return formatCount(threadCount);
+    }
+
+    /**
+     * 统计摘要："粉丝 N · 关注 N · 帖数 N"。
+     * 只列出大于 0 的项，顺序固定；三项都不大于 0 时返回空串（如 EMPTY）。
+     */
+    @NonNull
+    public String statsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendStat(sb, "粉丝", fans);
+        appendStat(sb, "关注", follows);
+        appendStat(sb, "帖数", threadCount);
+        return sb.toString();
+    }
+
+    private static void appendStat(StringBuilder sb, String label, int count) {
+        // Counters at or below zero are treated as absent, and the separator only goes between
+        // parts that are present.
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(STAT_SEPARATOR);
+        }
+        sb.append(label).append(' ').append(formatCount(count));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -171,4 +221,35 @@
                 .append(fans).append(", follows=").append(follows).append(", threadCount=").append(threadCount)
                 .append(", spaceUrl="), spaceUrl, ")");
     }
+
+    /**
+     * 计数的紧凑显示：小于 1 万原样输出，否则缩写为 "N万" 或 "N亿"，最多一位小数（截断，不四舍五入）。
+     * 不大于 0 时返回 "0"。例如 9999 → "9999"，10000 → "1万"，12345 → "1.2万"，123456789 → "1.2亿"。
+     */
+    @NonNull
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return Integer.toString(count);
+        }
+        if (count < COUNT_YI) {
+            return scaledCount(count, COUNT_WAN, "万");
+        }
+        return scaledCount(count, COUNT_YI, "亿");
+    }
+
+    private static String scaledCount(int count, int unit, String suffix) {
+        // Widen to long before multiplying so counts near Integer.MAX_VALUE do not overflow.
+        // Truncating keeps 99999999 at "9999.9万" rather than rolling over to "10000.0万".
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        StringBuilder sb = new StringBuilder().append(whole);
+        if (frac != 0) {
+            sb.append('.').append(frac);
+        }
+        return sb.append(suffix).toString();
+    }
 }
